Make monitor setup in the phone network plugin dependable. Today onNetworkStatusChange can reply success with no subscription attached, when two first calls overlap or when an earlier setup attempt failed, and the page then waits for events that never come.

Success should mean the subscription is attached. Otherwise, including after the container is destroyed, the call should fail with INTERNAL_ERROR. A monitor that could not be set up should be tried again on later calls, and should not make getNetworkType fail: it still reports the type, with 0.0 when no reading exists. Container destruction must leave no monitor or subscription behind, even if it overlaps a call.

The weak point is how the plugin decides that its monitors exist. ensureListeners flips listenerCreated from false to true and only then runs the three constructors. The flag therefore says that somebody has started building, while everything else treats it as if the monitors were ready. The existing comment is right that two sets can never be built, but it says nothing about what the losing caller finds when it carries on.

Take two first calls to onNetworkStatusChange on different threads. A wins the compareAndSet and is still inside the NetworkStateMonitor constructor. B loses, returns from ensureListeners at once and reads mNetworkStateMonitor as null. Its condition, listener == null && monitor != null, is false, so it adds nothing and goes on to report success. A attaches shortly afterwards in the good case, which hides the problem. If A is in getNetworkType instead, nobody attaches anything, and B's page has a success reply and no events.

The fields make this a little worse. They are plain, not volatile, and the flag is set before they are written, so reading the flag gives B no guarantee of seeing the monitors even once A has finished. Whether the channel really dispatches from several threads has to be checked, but the atomic flag shows that concurrent first calls are expected here, so the code should hold up under them.

The second path to the same false success needs no concurrency. If the MobileSignalMonitor constructor throws, the flag is already true and nothing ever builds that monitor again. The first getNetworkType ends in the catch block and answers INTERNAL_ERROR; every later one on a mobile network answers success with 0.0 for the life of the plugin. If NetworkStateMonitor is the one that throws, all three fields stay null, and each later onNetworkStatusChange reports success without a subscription.

Destruction has the matching gap. destroyListeners can run while another thread is between the flag and the assignments. It sees the flag set, finds null fields, releases nothing, and the builder then stores live monitors that nobody destroys. If no call has built anything yet, it returns early and leaves the flag false, so a late call can still create a set after teardown. The listener field is also left as it was when the monitor under it is destroyed.

I considered making the three fields volatile and setting the flag last. That fixes visibility, but then two callers can both build, which is exactly what the flag prevents, and it does nothing for destruction. Synchronizing the methods on the plugin instance would work, but it shares a lock with whatever the base class or the host may synchronize on, and it would hold that lock while replies go out. A private lock covering the monitors, the listener and a released marker is the smallest thing that makes all these states consistent.

With monitorLock in place the atomic flag has no job left. The null fields themselves say what is missing, so ensureListeners fills in whichever monitors are absent, and B simply waits until A has finished. In the example above B then finds a monitor, attaches the listener and reports a success that is true. When everything is already built the cost is one uncontended lock and three null checks.

I want each monitor built inside its own try block, not all three as a unit. An all-or-nothing build would turn a permanently failing mobile monitor into a plugin that fails forever, even for a WiFi reading or a subscription that never needed it. Built separately, a failing MobileSignalMonitor leaves the other two usable and is tried again next time. The failure goes to the log through L.i, which the class already uses. The constructors are called today from a method with no throws clause, so catching RuntimeException covers every ordinary failure.

This changes getNetworkType in one visible way. With the mobile monitor throwing and the phone on WiFi with a cached RSSI of -60, the first call today gives INTERNAL_ERROR and only a second one gives -60.0. Afterwards the exception no longer leaves ensureListeners, so a call made once that RSSI is cached gives -60.0 whether or not the mobile monitor ever comes up. A very early WiFi call can still report 0.0, because the RSSI starts at 0 until the first broadcast; I am not trying to solve that here. The switch also reads each monitor field twice, once for null and once for the value, so I take both references under the lock and let the switch use those.

For onNetworkStatusChange, the reply has to follow from the state and not from having reached the end of the method. Inside the lock I add a listener if there is none and a monitor exists, then record whether a listener is attached. If not, the caller gets INTERNAL_ERROR, the code getNetworkType already uses for unexpected trouble. I store the listener only after addListener returns, so an exception there cannot leave a field claiming a subscription that was never made. A repeated call still finds the existing listener, adds nothing and succeeds.

offNetworkStatusChange keeps its contract: it succeeds whether or not anything was attached. It and destruction need the same removal step, so I put that in one small helper that runs with the lock held. Off and on can then no longer interleave halfway, such as two simultaneous registrations both seeing a null listener and each adding one.

onContainerDestroy takes the lock around destroyListeners, which marks the monitors as released first, then detaches and destroys. A builder that got there earlier has finished by then and its monitors are released; one that arrives later sees the marker and builds nothing. A registration after that point fails instead of pretending to work, while getNetworkType finds no monitor and gives 0.0. The base teardown still runs first, and the phone state listener is still removed last, outside the lock.

The main risk of a lock is calling foreign code while holding it. Replies to the channel all happen after it is released. Calls to addListener, removeListener and destroy do happen inside it. If NetworkStateMonitor holds a lock of its own while notifying, and an event handler synchronously called back into offNetworkStatusChange, the two locks could be taken in opposite orders. Event delivery to a page is probably asynchronous, which would rule this out, but it should be confirmed. Re-entry on the same thread is harmless, since Java monitors are reentrant.

The existing test drives onNetworkStatusChange and offNetworkStatusChange through callAsync, and the ordinary sequence should keep its success replies. New cases should pin down that two overlapping first registrations leave exactly one listener, that a monitor which throws once is built by the next call, that a throwing mobile monitor does not fail a WiFi getNetworkType, and that registering after onContainerDestroy yields INTERNAL_ERROR. One more should hold a constructor open while destruction starts, then check that the finished monitor is destroyed.

@@ -2,7 +2,8 @@
  * Exposes phone network queries to the plugin channel: getNetworkType reports the current
  * connection type plus a signal reading, and onNetworkStatusChange/offNetworkStatusChange attach
  * or detach one listener on a NetworkStateMonitor. The three monitors are created lazily by
- * ensureListeners on the first call that has a context, then shared by all methods. Changes the
+ * ensureListeners on the first call that has a context, then shared by all methods; one that
+ * could not be built is tried again by a later call. monitorLock guards this state. Changes the
  * monitor reports flow through that listener into networkStatusChange, which republishes them as a
  * named event on TUNIEventBus. onContainerDestroy tears the monitors down and removes the phone
  * state listener.
@@ -25,14 +26,15 @@
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.NetworkTypeCB;
 import com.calverex.smart.plugin.tuniphonenetworkmanager.bean.StatusChangeCB;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class TUNIPhoneNetworkManager extends ThingBaseUniPlugin implements ITUNIPhoneNetworkManagerSpec {
 
   private static final String TAG = "TUNIPhoneNetworkManager";
 
-  // Monitors are created at most once
-  private final AtomicBoolean listenerCreated = new AtomicBoolean(false);
+  // Guards the three monitors, the listener and monitorsReleased. Replies to the channel are sent
+  // after it has been released.
+  private final Object monitorLock = new Object();
+  // Set by onContainerDestroy; from then on no monitor is created and no listener is attached.
+  private boolean monitorsReleased = false;
   /**
    * Holds the single subscription added by onNetworkStatusChange; null means none is attached,
    * which is how repeated on/off calls avoid duplicate adds or stray removals.
@@ -47,21 +49,57 @@
     super(uniInstance);
   }
 
+  /**
+   * Creates every monitor that is still missing. Each one is built on its own, so a monitor that
+   * cannot be set up neither blocks the others nor stops a later call from trying it again.
+   */
   private void ensureListeners(@Nullable Context context) {
-
-    // compareAndSet lets exactly one caller win the false-to-true transition, so concurrent first
-    // calls cannot build two sets of monitors.
-    if (listenerCreated.compareAndSet(false, true)) {
-      mNetworkStateMonitor = new NetworkStateMonitor(context);
-      wifiSignalMonitor = new WifiSignalMonitor(context);
-      mobileSignalMonitor = new MobileSignalMonitor(context);
-    }
-  }
-
+    // Concurrent first calls wait here until the winner has finished building, so none of them
+    // goes on with fields that are about to be filled.
+    synchronized (monitorLock) {
+      if (monitorsReleased) return;
+
+      if (mNetworkStateMonitor == null) {
+        try {
+          mNetworkStateMonitor = new NetworkStateMonitor(context);
+        } catch (RuntimeException e) {
+          L.i(TAG, "NetworkStateMonitor not created: " + e);
+        }
+      }
+
+      if (wifiSignalMonitor == null) {
+        try {
+          wifiSignalMonitor = new WifiSignalMonitor(context);
+        } catch (RuntimeException e) {
+          L.i(TAG, "WifiSignalMonitor not created: " + e);
+        }
+      }
+
+      if (mobileSignalMonitor == null) {
+        try {
+          mobileSignalMonitor = new MobileSignalMonitor(context);
+        } catch (RuntimeException e) {
+          L.i(TAG, "MobileSignalMonitor not created: " + e);
+        }
+      }
+    }
+  }
+
+  /** Removes the subscription if there is one. Call with monitorLock held. */
+  private void detachListener() {
+    if (listener != null && mNetworkStateMonitor != null) {
+      mNetworkStateMonitor.removeListener(listener);
+    }
+    listener = null;
+  }
+
+  /** Releases the subscription and all monitors for good. Call with monitorLock held. */
   private void destroyListeners() {
-    // Nothing to release if ensureListeners never ran; each monitor is destroyed and nulled
-    // separately so a partially built set is still handled.
-    if (!listenerCreated.get()) return;
+    // Marked even if nothing was built yet, so a late call cannot create monitors that nobody
+    // would release. Each monitor is destroyed and nulled separately so a partially built set is
+    // still handled.
+    monitorsReleased = true;
+    detachListener();
 
     if (mNetworkStateMonitor != null) {
       mNetworkStateMonitor.destroy();
@@ -104,7 +142,8 @@
     try {
       Context context = getContext();
       if (context != null) {
-        // Creates the monitors on first use; on WiFi the RSSI starts at 0 until WifiSignalMonitor
+        // Creates the monitors still missing; one that cannot be built does not fail this call.
+        // On WiFi the RSSI starts at 0 until WifiSignalMonitor
         // receives its first broadcast, so an early call can report 0.0.
         ensureListeners(context);
       }
@@ -113,7 +152,14 @@
 
       NetworkTypeCB networkTypeCB = new NetworkTypeCB();
       networkTypeCB.networkType = currentType.getNetworkTypeValue();
-      // Monitors are created on first use; when a monitor is missing, signalStrength is 0.0.
+      // Both references are taken together under the lock, so a concurrent destroy cannot null
+      // them between check and use. When a monitor is missing, signalStrength is 0.0.
+      MobileSignalMonitor mobileMonitor;
+      WifiSignalMonitor wifiMonitor;
+      synchronized (monitorLock) {
+        mobileMonitor = mobileSignalMonitor;
+        wifiMonitor = wifiSignalMonitor;
+      }
       switch (currentType) {
           // 2G 网络
         case NETWORK_2G:
@@ -126,13 +172,13 @@
           // All mobile generations fall through to this branch and report the mobile monitor's
           // reading widened to double.
           networkTypeCB.signalStrength =
-              mobileSignalMonitor != null
-                  ? (double) mobileSignalMonitor.getCurrentSignalStrength(): 0.0d;
+              mobileMonitor != null
+                  ? (double) mobileMonitor.getCurrentSignalStrength(): 0.0d;
           break;
         case NETWORK_WIFI:
           // WiFi reports the cached RSSI in dBm, e.g. a stored -60 becomes -60.0.
           networkTypeCB.signalStrength =
-              wifiSignalMonitor != null ? (double) wifiSignalMonitor.getRssi(): 0.0d;
+              wifiMonitor != null ? (double) wifiMonitor.getRssi(): 0.0d;
           break;
         default:
           networkTypeCB.signalStrength = 0.0d;
@@ -177,12 +223,8 @@
       return;
     }
 
-    // Fields are read into locals so the null check and the removal act on the same objects.
-    NetworkStateMonitor monitor = mNetworkStateMonitor;
-    NetworkStateMonitor.Listener l = listener;
-    if (l != null && monitor != null) {
-      monitor.removeListener(l);
-      listener = null;
+    synchronized (monitorLock) {
+      detachListener();
     }
 
     // Succeeds even when no listener was attached, so calling off twice still reports success.
@@ -191,15 +233,21 @@
 
   @Override
   public void onContainerDestroy() {
-    // Monitors are released after the base teardown, then the phone state listener is removed
-    // using the current context.
+    // The subscription and the monitors are released after the base teardown, then the phone state
+    // listener is removed using the current context. Taking the lock lets a call that is still
+    // building monitors finish first, so its monitors are released too.
     super.onContainerDestroy();
-    destroyListeners();
+    synchronized (monitorLock) {
+      destroyListeners();
+    }
     NetworkStatusUtils.removePhoneStateListener(getContext());
   }
 
   /**
    * listen network status change
+   * <p>
+   * Success means the subscription is attached; if it cannot be, or the container is already
+   * destroyed, the call fails with INTERNAL_ERROR.
    *
    * @result: callback
    * <p>
@@ -221,18 +269,28 @@
 
     ensureListeners(context);
 
-    NetworkStateMonitor monitor = mNetworkStateMonitor;
-    // Only the first call adds a listener; later calls keep it and still report success, so
-    // repeated registration never delivers duplicate events.
-    if (listener == null && monitor != null) {
-      listener =
-          new NetworkStateMonitor.Listener() {
-            @Override
-            public void onNetworkTypeChanged(StatusChangeCB statusChangeCB) {
-              networkStatusChange(statusChangeCB);
-            }
-          };
-      monitor.addListener(listener);
+    boolean attached;
+    synchronized (monitorLock) {
+      // Only the first call adds a listener; later calls keep it and still report success, so
+      // repeated registration never delivers duplicate events.
+      if (listener == null && mNetworkStateMonitor != null) {
+        NetworkStateMonitor.Listener l =
+            new NetworkStateMonitor.Listener() {
+              @Override
+              public void onNetworkTypeChanged(StatusChangeCB statusChangeCB) {
+                networkStatusChange(statusChangeCB);
+              }
+            };
+        mNetworkStateMonitor.addListener(l);
+        // Stored only once it is really added, so the field never claims a missing subscription.
+        listener = l;
+      }
+      attached = listener != null;
+    }
+
+    if (!attached) {
+      TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
+      return;
     }
 
     TUNIResultUtil.success(result);
